Tapping a row in the live ranking just after the challenge is refreshed can crash or report the wrong rank, because the tap is resolved against the new entries while the row still shows the old one. A tap should always report the rank of the entry the row was showing.

Both click listeners on ranked rows look the entry up when the tap happens, not when the row is bound. One evaluates `acceptedChallenges[position - 1].position` inside the lambda, the other `acceptedChallenges[position].position`. The lambda keeps the bind-time `position`, but it reads `acceptedChallenges` from the adapter, so it gets whatever list is there at that moment. The fragment calls `setChallenge` on an adapter that is already in use, and that call presumably swaps the list and requests a redraw. RecyclerView rebinds rows only in a later layout pass, so for a short time a row on screen pairs an old index with a new list.

Take the listener that indexes directly, on a row bound at position 5 whose entry has rank 6. If the new list has five entries, a tap before the rebind evaluates `acceptedChallenges[5]` and throws `IndexOutOfBoundsException`. With the rank read at bind time, the callback receives 6. A quieter case is a row bound at position 2 with rank 3, where the new list holds an entry of rank 2 at that index, for instance after a tie. Today the callback receives 2 although the row shows 3; afterwards it receives 3.

I want to read the rank into a local value just before each listener is set, so the lambda depends on neither the index nor the list. A bounds check inside the lambda would stop the exception but still report a wrong rank when the index happens to be valid. Asking the holder for its current adapter position would not help either, because the mismatch is between the row's content and the list. The existing comment about a stale index describes this very weakness and stops being true, so it has to be rewritten.

For a tap with no refresh in between, the callback gets the same value as now. Whoever handles `onVideoClicked` may still look the rank up in the refreshed challenge, and how it treats a rank that no longer exists has to be checked separately. A test should bind a ranked row, call `setChallenge` with a shorter list, click the old holder without rebinding, and expect the originally bound rank. It should do this for both listeners.

@@ -148,8 +148,11 @@
                     } else {
                         holder.container.background = null
                     }
+                    // Read at bind time, so a tap that lands after the list is replaced but before
+                    // this row is rebound still reports the entry the row shows.
+                    val boundRank = acceptedChallenges[position - 1].position
                     holder.container.setOnClickListener {
-                        onVideoClicked?.invoke(acceptedChallenges[position - 1].position)
+                        onVideoClicked?.invoke(boundRank)
                     }
                 } else {
                     holder.challengerNameOrInProgressText.text =
@@ -237,9 +240,13 @@
             } else {
                 holder.container.background = null
             }
-            // The lambda captures position as it was at bind time. A later insertion without a
-            // rebind would read a stale index.
-            holder.container.setOnClickListener { onVideoClicked?.invoke(acceptedChallenges[position].position)}
+            // The lambda captures the rank as it was at bind time, not the index, so replacing the
+            // list before this row is rebound can't make a tap read another entry or run out of
+            // range.
+            val boundRank = acceptedChallenges[position].position
+            holder.container.setOnClickListener {
+                onVideoClicked?.invoke(boundRank)
+            }
         }
     }
 
